A key returned by newKey carries an id that is only checked against the keys already in the keyset. Two keys created one after the other, before either has been added, can therefore be given the same id, and the keyset then holds two entries that its ids cannot tell apart. Every key that one adapter hands out should have an id different from all those it handed out before, whether or not the earlier keys have been added yet. What hasKeyId answers should not change: it reports only on the keyset itself.

The purpose of the id loop in newKey is stated in its own comment: ids are drawn until one is absent from the current keyset, so that the new id does not clash with keys already there. The loop does that and no more. It calls newKeyId, asks hasKeyId about the result, and leaves as soon as the keyset has no such key. The same comment goes on to say that the key is only returned, and that hasKeyId sees it only once the caller adds it. Between those two statements lies the gap.

From the moment newKey returns until the caller adds the key, the chosen id is recorded nowhere. A second call to newKey in that window checks its draw against the same keyset as the first call did, so nothing stops it from choosing the same number. The locking does not help. The method holds the monitor while it runs, but releases it on return, and the adding happens afterwards in the caller's hands. Two threads are not even needed: one thread that creates two keys and then adds both is in the same position.

Take an adapter over an empty keyset and suppose newKeyId gives 7 on two consecutive calls. Today the first newKey asks hasKeyId(7), gets false, and returns a key with id 7. If that key has not been added, the second newKey asks the same question, gets false again, and returns another key with id 7. With the id remembered by the adapter, the first call claims 7, the second call finds it claimed and draws again, and if the next draw is 12 the second key gets 12.

A repeat like this is probably rare, since the ids are random and probably come from a wide range. I still want it closed. Retrying on a clash is the whole reason the loop exists, so the loop already accepts that repeats happen; it merely looks in one place too few. The result of a miss would also be awkward to trace, because anything that looks a key up by its id probably finds one of the two entries without noticing the other.

My approach is to let the adapter keep a set of the ids it has given out and to make claiming an id a single step: the id must be absent from the keyset and must also be new to the set. Set.add reports whether the value was new, so the check and the recording are one expression. That step takes the adapter's monitor itself, like hasKeyId, so it stays correct for a caller that does not already hold the lock. Inside newKey the monitor is already held and simply re-entered.

The obvious alternative is to have newKey add the key to the builder before returning it. That would close the window completely, but it changes what callers get. The code in DependencyHost takes the key that newKey returns, and probably adds it to the keyset itself, so the key would then go in twice. Another option is to make hasKeyId answer true for claimed ids as well. I reject that because the method is public and its question is about the keyset; a caller asking about an id whose key was never added should keep getting false. I do want its comment to say so, now that a second source of taken ids exists.

The order inside newKey matters for failures. Key data is produced from the template before any id is drawn, so a template that makes newKeyData throw leaves no claimed id behind. If a caller drops a key without adding it, its id stays claimed for the life of the adapter. The cost is one small entry per key created and one number that will not be drawn again, which I accept in exchange for not needing a way to give ids back.

The same holds for a key that is added and later removed: today its id could come up again, and afterwards this adapter will not reuse it. That follows directly from the wanted rule, so I do not clear ids once they show up in the keyset. The set belongs to the adapter instance, so two adapters over separate keysets do not affect each other. Since target is a public field, it could be pointed at another builder; claimed ids would then only rule out a few extra numbers, never let a duplicate through.

The field is initialised for every adapter, including those that never touch a keyset. An empty HashSet is cheap, and creating it on first use would add a branch for little gain. The signature of newKey and its declared exception stay as they are, so existing callers compile unchanged. The inner synchronized block and its integer flag also go, because the method already holds that same monitor and the claim returns a boolean.

Forcing a random repeat in a test is impractical, so I leave the claiming step open to the package and give it the candidate id as an argument. A test over an empty keyset should see the first claim of 7 succeed, the second fail, and hasKeyId(7) still return false. With a key of id 7 already in the keyset, the very first claim of 7 should fail. A last test can create several keys without adding any and check that their ids are all different; it would rarely catch the present fault, but it pins down the promise made to callers.

@@ -50,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,12 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Ids already given to keys that newKey returned. The keyset in target does not know such an
+     * id until the caller adds the key, so it is remembered here from the moment it is chosen.
+     * Guarded by this adapter's monitor.
+     */
+    private final Set<Integer> reservedKeyIds = new HashSet<>();
 
 
     /**
@@ -333,7 +341,9 @@
 
     /**
      * Scans the key list of the builder's current message from the start, so the cost grows with
-     * the number of keys. The monitor is reentrant, so newKey can call this while holding it.
+     * the number of keys. Only keys in the keyset count: an id that newKey has given out is not
+     * reported until its key is added. The monitor is reentrant, so reserveKeyId can call this
+     * while holding it.
      */
     public boolean hasKeyId(int keyID)  {
         synchronized (this) {
@@ -348,8 +358,18 @@
     }
 
     /**
-     * Key data comes from the template first. Ids are then drawn until one is absent from the
-     * current keyset, so the new id does not clash with keys already there. An UNKNOWN_PREFIX
+     * Claims keyId for a new key. Returns false, and records nothing, when the keyset already has
+     * a key with that id or when an earlier call claimed it. A claim is never given back, so the
+     * id of a key that the caller drops or later removes is not used again by this adapter.
+     */
+    synchronized boolean reserveKeyId(int keyId) {
+        return !hasKeyId(keyId) && reservedKeyIds.add(keyId);
+    }
+
+    /**
+     * Key data comes from the template first, so a template that fails claims no id. Ids are then
+     * drawn until one can be reserved, so the new id clashes neither with keys in the current
+     * keyset nor with keys returned earlier that the caller has not added yet. An UNKNOWN_PREFIX
      * output type becomes TINK, and the key is built ENABLED. The key is only returned, so later
      * hasKeyId checks see it only once the caller adds it to the keyset.
      */
@@ -357,14 +377,10 @@
         synchronized (this) {
             KeyDataProto keyData = KeyManagerRegistry.newKeyData(keyTemplate);
             int keyId;
-            synchronized (this) {
-                int keyid;
-                do {
-                    keyId = newKeyId();
-                    keyid = hasKeyId(keyId) ? 0 : 1;
-                }
-                while (keyid == 0);
-            }
+            // Draw until an id is found that no existing or previously returned key uses.
+            do {
+                keyId = newKeyId();
+            } while (!reserveKeyId(keyId));
 
             OutputPrefixType outputPrefixType = keyTemplate.getOutputPrefixType();
             if (outputPrefixType.equals(OutputPrefixType.UNKNOWN_PREFIX)) {
